The filter view reports toggles but gives its presenter no way to set the boxes, so an already active filter cannot be displayed when the view is bound. Let a presenter show a given state for all four boxes without its own listeners firing, while user toggles keep being reported.

The view works in one direction only. Each box has a checked-change lambda that forwards the new value to `allEventsListener`, `todayListener`, `comingListener` or `favoriteListener`, and those public properties only carry values out. `FilterPresenter` receives the view in `onViewBound`, which is the natural moment to display a filter that is already active, but it has nothing to call for that.

Setting `isChecked` on the boxes is not enough by itself. Android calls the checked-change listener for changes made in code as well as for taps, and the lambdas forward every call. If the today box is unchecked and code sets it to true, the present lambda calls `todayListener(true)`, so the presenter would probably apply the filter again as if the user had chosen it. I therefore add `showChecked`, which takes all four states and raises a private flag, `showingChecked`, while it sets the boxes. With the new lambdas, `showChecked(false, true, false, false)` on four unchecked boxes checks today and calls no listener. A later tap that unchecks today still calls `todayListener(false)`.

I could instead detach the four listeners and register them again, but that would duplicate the registration. Asking the presenter to assign its listeners only after setting the state would work for the first display, but not for a later update. The flag keeps one registration, and the lambdas still read the listener property at the moment of the toggle. It is safe because Android calls the listener synchronously inside the `isChecked` setter, on the main thread, so the flag is still true when the lambda runs.

All four values are required, so the call always describes the complete state. A box that already has the requested value does not change. The header comment says that checked changes go to the callbacks, so it has to mention the exception. A test should set recording listeners, call `showChecked` with mixed values, and check that the boxes match and nothing was recorded. It should then toggle each box and expect exactly one call to the matching listener.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated filter layout that holds four check boxes and sends each box's checked changes
- * to a callback property that can be replaced. The callbacks start as no-op objects, so toggles
+ * to a callback property that can be replaced, except for changes made through showChecked.
+ * The callbacks start as no-op objects, so toggles
  * before a presenter assigns them do nothing. The Factory companion inflates the layout without
  * attaching it and builds a FilterView from the boxes it finds by id.
  */
@@ -36,10 +37,10 @@
 		// Each lambda reads the listener property at the moment of the toggle, not when it is
 		// registered. A later reassignment of allEventsListener and the others therefore takes
 		// effect without registering again.
-		this.allEventsBox.setOnCheckedChangeListener{ _, checked -> this.allEventsListener(checked) }
-		this.todayBox.setOnCheckedChangeListener{ _, checked -> this.todayListener(checked) }
-		this.comingBox.setOnCheckedChangeListener{ _, checked -> this.comingListener(checked) }
-		this.favoriteBox.setOnCheckedChangeListener{ _, checked -> this.favoriteListener(checked) }
+		this.allEventsBox.setOnCheckedChangeListener{ _, checked -> if (!this.showingChecked) this.allEventsListener(checked) }
+		this.todayBox.setOnCheckedChangeListener{ _, checked -> if (!this.showingChecked) this.todayListener(checked) }
+		this.comingBox.setOnCheckedChangeListener{ _, checked -> if (!this.showingChecked) this.comingListener(checked) }
+		this.favoriteBox.setOnCheckedChangeListener{ _, checked -> if (!this.showingChecked) this.favoriteListener(checked) }
 
 		// Setting buttonDrawable to null removes each box's default check mark graphic, leaving
 		// only its text and background.
@@ -52,6 +53,19 @@
 	var todayListener: (Boolean) -> Unit = NoOpTodayListener
 	var comingListener: (Boolean) -> Unit = NoOpComingListener
 	var favoriteListener: (Boolean) -> Unit = NoOpFavoriteListener
+
+	// True while showChecked sets the boxes, so that those changes do not reach the listeners.
+	private var showingChecked = false
+
+	fun showChecked(allEvents: Boolean, today: Boolean, coming: Boolean, favorite: Boolean)
+	{
+		this.showingChecked = true
+		this.allEventsBox.isChecked = allEvents
+		this.todayBox.isChecked = today
+		this.comingBox.isChecked = coming
+		this.favoriteBox.isChecked = favorite
+		this.showingChecked = false
+	}
 
 	// EVENT LISTENERS
 
